The settings screen adapts its entries to the user's role, but what it shows also depends on roles delivered earlier. If the role goes from visitor ("1004") to ordinary user ("1003") while the screen is alive, both reservation entries end up hidden. Going the other way, the visitor label gets its text but stays hidden. A visitor who becomes an administrator keeps the visitor label and gets no admin buttons.

Every delivery of user data should leave the screen as that role alone would have it. What each role sees on a freshly opened screen must not change.

The role handling works by subtraction. When user data arrives, the name and company are written, and then at most one of two branches runs. Role "1003" hides the single reservation entry, the admin buttons and the identity label. Role "1004" rewrites the identity label, hides the find, admin and top reservation buttons, and shows the single reservation entry. Any other role touches none of these views, and the comment there describes that as keeping the layout's default visibility.

That comment is only true for the first delivery. The branches assume they start from a freshly inflated layout, yet nothing returns the views to that state before the next role is applied. The values come through an observer, and an observer can be called again for the same view, for instance when the user data is refreshed and the role has been changed on the account. From the second call on, the result is a mixture of the new role and whatever the previous one left behind.

The clearest example is "1004" followed by "1003". The first delivery sets settingTopReservationButton to GONE and clOneReservation to VISIBLE. The second sets clOneReservation to GONE and says nothing about the top button, which stays GONE. Both views open the same reservation screen, so the user loses the way in altogether. With the new behaviour the second delivery first gives the top button the visibility it had in the layout, then hides the single entry, which is exactly what a fresh "1003" screen shows.

The opposite order fails differently. After "1003", settingIdentity is GONE; a following "1004" sets the visitor text on it but never its visibility, so the label remains invisible. A move from "1004" to "1002" matches neither branch, so the admin buttons stay hidden and the label still reads as visitor. Under the new lines "1002" gets the layout's own visibility for all five views and the layout's own label text.

The cure is to make each delivery start from the same baseline. I record the layout's state of the five views, plus the label text, once per view creation, and put it back before the role rules run. The rules themselves stay as they are. Because the baseline is what the layout supplied, restoring it on the first delivery changes nothing, so a fresh screen looks the same as today for every role.

I considered writing an explicit VISIBLE or GONE for every view in every branch. That would need a third branch for all other roles and would copy the layout's defaults into Java, where they could drift from the XML. It would also force me to assert what those defaults are, including the original label text. Reading them from the inflated views avoids both problems, and a later change to the layout carries through without touching this code.

The baseline has to be read before any role is applied. There is already an empty initialIdentity method that is called just before observerData, which is the right moment: the binding exists and no role has been applied to this particular view yet. Filling that method gives it the purpose its name suggests, and I want a short remark at the call so that nobody swaps the two calls later. If the fragment's view is created again, the method runs again on the new views, so the recorded values always belong to the current root.

The restoring and the role rules belong together, so I move them into one method that takes the role string and leave the observer with a single call inside its existing binding check. The comparisons keep the constant on the left, so a null role still matches neither branch and now simply yields the layout's state. The comment at the single reservation listener says the role observer decides which of the two entries is visible; that decision moves, so the comment should point to the method that makes it.

Resetting and then hiding could look like a recipe for flicker. It is not one here, because both steps happen in the same call on the main thread and no frame is drawn between them. Delivering the same role twice is harmless too: the second pass ends in the same state as the first. Nothing a caller can reach changes either, since the new fields and the method are private, and the constructor call and the static picture that other screens use are untouched.

A test should deliver roles in sequence to one live view and compare the five visibilities and the label text with those of a fresh view given only the last role. The pairs worth pinning are "1004" then "1003", "1003" then "1004", and "1004" then "1002". A single delivery of each role should also be checked against the present result, so that the fresh screen is shown to be unaffected.

@@ -109,6 +109,14 @@
     private SettingViewModel mViewModel;
     private FragmentSettingBinding mBinding;
 
+    // State the layout gives the role dependent views, read before any role is applied.
+    private int mOneReservationVisibility;
+    private int mTopReservationVisibility;
+    private int mTopFindVisibility;
+    private int mAdminButtonsVisibility;
+    private int mIdentityVisibility;
+    private CharSequence mIdentityText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,7 +297,7 @@
                 getActivity().overridePendingTransition(0, 0);
             }
         });
-        // Opens the same reservation screen as the top reservation button; the role observer
+        // Opens the same reservation screen as the top reservation button; showEntriesForRole
         // decides which of the two is visible.
         cl_one_reservation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,6 +389,7 @@
             }
         });
 
+        // Must run before observerData, while the views still have the state from the layout.
         initialIdentity();
 
         observerData();
@@ -412,23 +421,7 @@
                 if (mBinding != null) {
                     mBinding.settingName.setText(dstuserCustomVo.getUsrname());
                     mBinding.settingCompany.setText(dstuserCustomVo.getCompanyName());
-                    // Role "1003" hides the single reservation entry, the admin buttons and the
-                    // identity label. Role "1004" shows the visitor label and the single
-                    // reservation entry, and hides the find, admin and top reservation buttons.
-                    // Any other role keeps the layout's default visibility.
-                    if ("1003".equalsIgnoreCase(dstuserCustomVo.getRolo())) {//普通用户
-                        mBinding.clOneReservation.setVisibility(View.GONE);
-                        mBinding.settingAdminButtons.setVisibility(View.GONE);
-                        mBinding.settingIdentity.setVisibility(View.GONE);
-                    } else if ("1004".equalsIgnoreCase(dstuserCustomVo.getRolo())) {//访客
-                        // The label text is read through MainActivity.activity, so it also relies
-                        // on that static field being set.
-                        mBinding.settingIdentity.setText(MainActivity.activity.getString(R.string.visitor_apply_fk));
-                        mBinding.settingTopFindButton.setVisibility(View.GONE);
-                        mBinding.settingAdminButtons.setVisibility(View.GONE);
-                        mBinding.settingTopReservationButton.setVisibility(View.GONE);
-                        mBinding.clOneReservation.setVisibility(View.VISIBLE);
-                    }
+                    showEntriesForRole(dstuserCustomVo.getRolo());
                 }
 
             }
@@ -444,6 +437,39 @@
         mViewModel.findMessageStatus();
     }
 
+    private void showEntriesForRole(String role) {
+        // Back to the layout's state first, so nothing set for an earlier role is left over.
+        mBinding.clOneReservation.setVisibility(mOneReservationVisibility);
+        mBinding.settingTopReservationButton.setVisibility(mTopReservationVisibility);
+        mBinding.settingTopFindButton.setVisibility(mTopFindVisibility);
+        mBinding.settingAdminButtons.setVisibility(mAdminButtonsVisibility);
+        mBinding.settingIdentity.setVisibility(mIdentityVisibility);
+        mBinding.settingIdentity.setText(mIdentityText);
+
+        // Role "1003" hides the single reservation entry, the admin buttons and the identity
+        // label. Role "1004" shows the visitor label and the single reservation entry, and hides
+        // the find, admin and top reservation buttons. Any other role keeps the layout's state.
+        if ("1003".equalsIgnoreCase(role)) {//普通用户
+            mBinding.clOneReservation.setVisibility(View.GONE);
+            mBinding.settingAdminButtons.setVisibility(View.GONE);
+            mBinding.settingIdentity.setVisibility(View.GONE);
+        } else if ("1004".equalsIgnoreCase(role)) {//访客
+            // The label text is read through MainActivity.activity, so it also relies on that
+            // static field being set.
+            mBinding.settingIdentity.setText(MainActivity.activity.getString(R.string.visitor_apply_fk));
+            mBinding.settingTopFindButton.setVisibility(View.GONE);
+            mBinding.settingAdminButtons.setVisibility(View.GONE);
+            mBinding.settingTopReservationButton.setVisibility(View.GONE);
+            mBinding.clOneReservation.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initialIdentity() {
+        mOneReservationVisibility = mBinding.clOneReservation.getVisibility();
+        mTopReservationVisibility = mBinding.settingTopReservationButton.getVisibility();
+        mTopFindVisibility = mBinding.settingTopFindButton.getVisibility();
+        mAdminButtonsVisibility = mBinding.settingAdminButtons.getVisibility();
+        mIdentityVisibility = mBinding.settingIdentity.getVisibility();
+        mIdentityText = mBinding.settingIdentity.getText();
     }
 }
